The waveform chart in the live meter view can only plot samples against phase angle in degrees. Anyone checking timing on the recorder, such as how far a zero crossing or notch sits into the cycle, has to convert degrees to milliseconds by hand, even though the panel already shows the measured frequency. The panel needs a control that switches the waveform x axis between degrees and time in milliseconds, derived from the live frequency. The degree view must stay exactly as it is today, and milliseconds must not be shown until a usable frequency has been read.

The waveform model builds one shared x array in its constructor as 360.0*t/time.length. With 128 samples that runs from 0 to 357.1875 in steps of 2.8125. The axis title is fixed to "Phase angle in degrees", labels are spaced every 60, and both zoom methods hard-code the x range. zoomToFit uses 0 to 360 and zoomFullScale uses 0 to 359. Meanwhile showParameters already receives realtime.frequency every refresh and prints it. Since the 128 samples cover one cycle, the same samples can be placed in time as 1000/f milliseconds spread over the cycle. Nothing in the panel uses that today.

I want a check box in the row with the frequency and unbalance labels, labelled "Time axis in ms". I put it before the red event label, because that label appears and disappears and would push anything after it sideways in the FlowLayout. A spacer JLabel keeps it apart from the unbalance value, since the layout uses a horizontal gap of 0. Its action listener batches the chart the same way the zoom methods do and calls one private method that brings the axis into line with the current choice.

Frequency handling rests on the existing range check. Readings below 0 or above 100 already show N/A, so I store a period only in the else branch and only when the frequency is strictly positive. A reading of exactly 0 passes the range check and shows " 0.00 Hz", but it has no period, so the previous period stays. Until a positive reading arrives the stored period is 0. A private helper returns that period when the box is ticked and 0 otherwise, so 0 always means degrees. Ticking the box before any valid frequency leaves the chart in degrees. The first repaintUI that brings a valid reading then switches the axis over, because repaintUI compares "period > 0" against a flag that records what the axis shows.

The model gets a setPeriod method that rewrites the final x array in place. A non-positive period gives span 360, otherwise the span is the period in milliseconds, and the loop stays span*t/time.length. The constructor now calls setPeriod(0.0), so the degree values are exactly as before, and the existing comment about 2.8125 and 357.1875 moves onto setPeriod. setPeriod does not notify listeners. repaintUI sets the period just before refresh, and refresh already fires the data event, so one event covers both. For a switch made from the check box there is no refresh, so I add notifyChanged, which fires the same event refresh fires. Making time final matches how samples is treated, since its reference never changes.

The x range needs one rule for both units. I keep the zoom methods' degree limits as the source of truth in a field, which is 360 by default, set to 360 by zoomToFit and to 359 by zoomFullScale. A helper converts that limit to the shown unit, returning degrees * period / 360 in milliseconds and the degrees unchanged otherwise. In degrees zoomToFit still calls setMax(360) and zoomFullScale setMax(359), so existing callers see no change. The switching method reuses the same stored limit, so after a toggle the axis ends where the last zoom put it, just in the other unit.

The switching method sets the flag, rewrites both models' x arrays, notifies them, then sets title and spacing. In milliseconds it titles the axis "Time in milliseconds" and hands spacing back to the chart with setNumSpacingIsDefault(true). A fixed 60 makes no sense for a range of about 20, and period/6 would give labels like 3.333. In degrees it restores the title, spacing 60 and the non-default flag exactly as construcUI sets them. It then sets min 0 and max from the helper. It does not batch itself. repaintUI calls it inside its own batch, and a nested setBatched(false) would end that batch early, so the check box listener does the batching itself.

Take an example at 50 Hz with the box ticked. The period is 20 ms, setPeriod gives a step of 20/128 = 0.15625 and a last value of 19.84375, and the axis runs 0 to 20. After zoomFullScale it runs 0 to 359*20/360, about 19.944. With the box unticked, or ticked before any valid reading, the values are the familiar 0 to 357.1875 and the range is 0 to 360 or 359.

A reading of 120 Hz shows N/A and keeps the old period. A reading of 60 Hz after 50 Hz changes the x array to a step of about 0.1302 on the next repaint. The range stays at 20, though, until a zoom method runs or the box is toggled.

That last point is deliberate. While milliseconds are shown, repaintUI keeps the x values on the latest period, so the data stays truthful to the current frequency. The range only moves when the unit switches or a zoom method runs. Resetting the range on every repaint would make the axis end, and with automatic spacing the labels too, jitter with every small frequency fluctuation such as 49.98 versus 50.01. The tradeoff is that after a large frequency drop the last points can run slightly past the right edge until the user zooms. The zoom methods are the existing way to refit, so that matches how the y axes behave already.

I also considered other ways. A second x axis in milliseconds alongside degrees would need both data views mapped to a different axis and would crowd the chart. Relabelling the degree axis while leaving the data in degrees would keep the data and the label unit out of step. A public setter for the controller would leave the user without a way to choose, and the panel already owns its own controls. Keeping the conversion in the model's x array means the chart, the legend and the zoom code all work with the values actually plotted.

Degree mode really is untouched. When the box is unticked the helper returns 0, repaintUI calls setPeriod(0), and the x array is rewritten with the identical values. The flag matches, so the switching method never runs. xMaxFor returns its argument, so zoomToFit and zoomFullScale pass 360 and 359 as before. Frequency and unbalance label texts, the table and the phasor scaling are all outside this change.

There is one ordering subtlety in repaintUI. showParameters runs first and may store a new period. The mode check runs next, then setPeriod, then refresh. If refresh throws on a short waveform row, the x array has already moved to the new period but no event fires. Since getXSeries returns the live array, the next successful refresh shows it anyway, and the existing catch still logs.

Several comments become false and need mending: the class comment's claim that series are plotted only against phase angle, the construcUI remark that the zoom methods alone set the ranges, the degree-only notes on the model, on its x field and in getXSeries, and the zoomFullScale doc's fixed 0-359 degree axis. The repaintUI doc should say when the x range moves.

A test should pin down several things. With the box unticked, getXSeries(0) on either model still equals 360.0*t/128 after a repaint. After ticking the box with a 50 Hz facade and repainting, the last x value is 19.84375 and the axis max after zoomToFit is 20. Ticking it with an out-of-range frequency leaves the values in degrees. getAbsMaxSample is unaffected either way, so the existing controller test's amplitude checks still hold.

@@ -1,7 +1,8 @@
 /*
  * Displays live meter readings from a recorder session. The panel holds a per-phase value table,
  * frequency and unbalance labels with an event-in-progress flag, a phasor chart, and a waveform
- * chart that plots four voltage and four current series against phase angle. repaintUI is the
+ * chart that plots four voltage and four current series against phase angle, or against time in
+ * milliseconds when the time check box is ticked and a valid frequency has been read. repaintUI is the
  * update path: inside one chart batch, it fires a table change, writes the labels from the
  * session's RealtimeMeterFacade, and copies the facade's waveforms into the two chart data models.
  * The table model and phasor models are public and are filled from outside; repaintUI only
@@ -34,9 +35,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,6 +65,25 @@
     private JLabel vUnbLabel = new JLabel();
     private JLabel freqLabel = new JLabel();
     private JLabel triggeringLabel = new JLabel("   Event in Progress");
+    /**
+     * When ticked, the waveform x axis shows time in milliseconds over one period of the last
+     * valid frequency instead of phase angle in degrees.
+     */
+    private JCheckBox timeInMsCheckBox = new JCheckBox("Time axis in ms");
+    /**
+     * Period in milliseconds of the last frequency reading above 0 and up to 100 Hz; 0 until such
+     * a reading arrives, which keeps the x axis in degrees.
+     */
+    private double lastPeriodMs = 0.0;
+    /**
+     * Whether the x axis title, spacing and range currently describe milliseconds.
+     */
+    private boolean axisInMs = false;
+    /**
+     * Upper end of the x range in degrees as last set by a zoom method. In milliseconds the axis
+     * ends at the same fraction of the period.
+     */
+    private double xMaxDegrees = 360.0;
     /**
      * One renderer instance is shared by every column header.
      */
@@ -136,8 +159,9 @@
         timeAxis = waveChart.getChartArea().getXAxis(0);
         timeAxis.getTitle().setText("Phase angle in degrees");
         timeAxis.getTitle().setVisible(true);
-        // Labels the x axis every 60 degrees. Auto ranges are switched off on all three axes so
-        // that zoomToFit and zoomFullScale alone set them.
+        // Labels the x axis every 60 degrees while it shows phase angle; showTimeAxis hands the
+        // spacing to the chart in milliseconds. Auto ranges are switched off on all three axes so
+        // that zoomToFit, zoomFullScale and showTimeAxis alone set them.
         timeAxis.setNumSpacing(60.0);
         timeAxis.setNumSpacingIsDefault(false);
         timeAxis.setMaxIsDefault(false);
@@ -161,6 +185,21 @@
         middlePanel.add(vUnbLabel, null);
         middlePanel.add(new JLabel("     Iunbalance"), null);
         middlePanel.add(iUnbLabel, null);
+        timeInMsCheckBox.setOpaque(false);
+        timeInMsCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Batched like the zoom methods so the axis and data changes show as one update.
+                waveChart.setBatched(true);
+                try {
+                    showTimeAxis();
+                } finally {
+                    waveChart.setBatched(false);
+                }
+            }
+        });
+        // Placed before the event label, which appears and disappears.
+        middlePanel.add(new JLabel("     "), null);
+        middlePanel.add(timeInMsCheckBox, null);
         middlePanel.add(triggeringLabel,null);
         panel.add(middlePanel, "1,2");
         // Phasor chart on the left with a 0.25 share of the split, waveform chart on the right.
@@ -218,11 +257,16 @@
     }
 
     private void showParameters(RealtimeMeterFacade realtime, boolean inTrigger) {
-        // Frequencies outside 0 to 100 show N/A; 50.0 shows " 50.00 Hz".
+        // Frequencies outside 0 to 100 show N/A and keep the previous period; 50.0 shows
+        // " 50.00 Hz" and gives a period of 20 ms.
         if ((realtime.frequency < 0) || (realtime.frequency > 100)) {
             freqLabel.setText(" N/A ");
         } else {
             freqLabel.setText(freqFormatter.format(realtime.frequency));
+            // A reading of exactly 0 has no period, so the previous period stays in use.
+            if (realtime.frequency > 0) {
+                lastPeriodMs = 1000.0 / realtime.frequency;
+            }
         }
         iUnbLabel.setText(unbalanceFormatter.format(realtime.iUnbalance));
         vUnbLabel.setText(unbalanceFormatter.format(realtime.vUnbalance));
@@ -247,8 +291,9 @@
             vAxis.setMax(vPeak);
             iAxis.setMin(-iPeak);
             iAxis.setMax(iPeak);
+            xMaxDegrees = 360.0;
             timeAxis.setMin(0);
-            timeAxis.setMax(360);
+            timeAxis.setMax(xMaxFor(xMaxDegrees));
             for (int p = 0; p < 4; p++) {
                 phasorModels[p].setFullScale(vPeak / Math.sqrt(2));
                 phasorModels[4+p].setFullScale(iPeak / Math.sqrt(2));
@@ -263,7 +308,8 @@
     /**
      * Does not call tableModel.recalc; the table shows whatever was last computed into it.
      * Exceptions are logged and not rethrown, and batching is turned off after the catch in either
-     * case.
+     * case. While milliseconds are chosen, the x values follow the frequency read in this call;
+     * the x range only moves when the axis switches unit or a zoom method runs.
      */
     public void repaintUI(CommsSession commsSession) {
         waveChart.setBatched(true);
@@ -271,6 +317,12 @@
             tableModel.fireTableDataChanged();
             showParameters(commsSession.realtimeFacade, commsSession.isInTrigger());
             phasorChart.repaint();
+            // The first valid frequency after ticking the check box switches the axis over.
+            if ((currentPeriodMs() > 0) != axisInMs) {
+                showTimeAxis();
+            }
+            voltageChartModel.setPeriod(currentPeriodMs());
+            currentChartModel.setPeriod(currentPeriodMs());
             // Copies into the models' own arrays and notifies the chart.
             voltageChartModel.refresh(commsSession.realtimeFacade.vWaveform);
             currentChartModel.refresh(commsSession.realtimeFacade.iWaveform);
@@ -281,8 +333,9 @@
     }
 
     /**
-     * Sets symmetric y ranges of plus and minus the given peaks and a 0-359 degree x axis. The
-     * phasor full scales are set to each peak divided by sqrt(2).
+     * Sets symmetric y ranges of plus and minus the given peaks and a 0-359 degree x axis, which
+     * becomes 0 to 359/360 of the period while milliseconds are shown. The phasor full scales are
+     * set to each peak divided by sqrt(2).
      */
     public void zoomFullScale(double vFullScale, double iFullScale) {
         waveChart.setBatched(true);
@@ -291,8 +344,9 @@
             vAxis.setMin(-vFullScale);
             iAxis.setMax(iFullScale);
             iAxis.setMin(-iFullScale);
+            xMaxDegrees = 359.0;
             timeAxis.setMin(0.0);
-            timeAxis.setMax(359.0);
+            timeAxis.setMax(xMaxFor(xMaxDegrees));
             for (int p = 0; p < 4; p++) {
                 phasorModels[p].setFullScale(vFullScale / Math.sqrt(2));
                 phasorModels[4+p].setFullScale(iFullScale / Math.sqrt(2));
@@ -304,8 +358,48 @@
     }
 
     /**
+     * Period used for the x values: the last valid period while the check box is ticked, otherwise
+     * 0, which means degrees.
+     */
+    private double currentPeriodMs() {
+        return timeInMsCheckBox.isSelected() ? lastPeriodMs : 0.0;
+    }
+
+    /**
+     * Converts an x limit given in degrees to the unit the axis currently shows: 360 degrees
+     * equal one period in milliseconds.
+     */
+    private double xMaxFor(double degrees) {
+        double period = currentPeriodMs();
+        return (period > 0) ? degrees * period / 360.0 : degrees;
+    }
+
+    /**
+     * Rewrites both models' x values, the axis title and label spacing, and the x range for the
+     * current unit. The caller batches the chart.
+     */
+    private void showTimeAxis() {
+        double period = currentPeriodMs();
+        axisInMs = period > 0;
+        voltageChartModel.setPeriod(period);
+        currentChartModel.setPeriod(period);
+        voltageChartModel.notifyChanged();
+        currentChartModel.notifyChanged();
+        if (axisInMs) {
+            timeAxis.getTitle().setText("Time in milliseconds");
+            timeAxis.setNumSpacingIsDefault(true);
+        } else {
+            timeAxis.getTitle().setText("Phase angle in degrees");
+            timeAxis.setNumSpacing(60.0);
+            timeAxis.setNumSpacingIsDefault(false);
+        }
+        timeAxis.setMin(0.0);
+        timeAxis.setMax(xMaxFor(xMaxDegrees));
+    }
+
+    /**
      * Chart data source over a fixed grid of samples: one row per series name, each numSamples
-     * long, with every row sharing one x array of phase angles.
+     * long, with every row sharing one x array that spans one period, in degrees or milliseconds.
      */
     static class WaveChartDataModel extends ChartDataSupport implements
         ChartDataModel, LabelledChartDataModel, ChartDataManageable {
@@ -318,19 +412,15 @@
          * into it in place.
          */
         private final double[][] samples;
-        //In degrees
-        private double[] time;
+        //In degrees, or in milliseconds after setPeriod with a positive period
+        private final double[] time;
 
         public WaveChartDataModel(int numSamples, String thisLegendTitle, String[] theseSeriesNames) {
             seriesNames = theseSeriesNames;
             legendTitle = thisLegendTitle;
             samples = new double[theseSeriesNames.length][numSamples];
             time = new double[numSamples];
-            for (int t = 0; t < time.length; t++) {
-                // Evenly spaced angles from 0 up to, but not including, 360: with 128 samples the
-                // step is 2.8125 and the last value is 357.1875.
-                time[t] = 360.0*t/time.length;
-            }
+            setPeriod(0.0);
         }
 
 //--------------------- Interface ChartDataManageable ---------------------
@@ -348,6 +438,27 @@
             for (int c=0; c < sourceData.length; c++) {
                 System.arraycopy(sourceData[c], 0, samples[c], 0, samples[c].length);
             }
+            fireChartDataEvent(13,0,0);
+        }
+
+        /**
+         * Rewrites the shared x array in place so that it covers one period. A period that is not
+         * positive gives evenly spaced angles from 0 up to, but not including, 360: with 128
+         * samples the step is 2.8125 and the last value is 357.1875. A positive period gives
+         * milliseconds from 0 up to, but not including, periodMs: 20 ms at 50 Hz gives a step of
+         * 0.15625 and a last value of 19.84375. Listeners are not notified.
+         */
+        public void setPeriod(double periodMs) {
+            double span = (periodMs > 0) ? periodMs : 360.0;
+            for (int t = 0; t < time.length; t++) {
+                time[t] = span*t/time.length;
+            }
+        }
+
+        /**
+         * Tells the chart to reread every series, for changes made outside refresh.
+         */
+        public void notifyChanged() {
             fireChartDataEvent(13,0,0);
         }
 
@@ -377,7 +488,7 @@
         }
 
         public double[] getXSeries(int index) {
-            // The same angle array serves every series.
+            // The same x array, in degrees or milliseconds, serves every series.
             return time;
         }
 
